The reaction-id range lookups (between, before and after a given reactionId) search the whole reaction table. Nothing ties them to a post, comment or message, so asking for the reactions before a given id also returns reactions that belong to every other reference. They also cannot be narrowed to one reaction name. Range reads are needed within a single reference, optionally for a single reaction name, using the same boundary rules the existing range queries use. A null or empty reaction name should mean "any name", as it already does for the latest-reaction lookup. The existing unscoped queries must keep working as they do today.

The DAO has three range lookups keyed on reactionId. getAllBetweenReactionId selects rows whose reactionId lies between two ids, with the upper id left out. getAllBeforeReactionId uses a strict less-than. getAllAfterReactionId uses greater-or-equal. All three sort by createdAt descending. None of their WHERE clauses mentions referenceId, referenceType or reactionName. Every other read in the class is scoped to a reference. That includes the paging factories, the "my" lookups and the latest-reaction Flowables. The range lookups are the odd ones out.

Those three are probably used to fill in or window a cached list next to a known boundary reaction. Scoped only by id, they pull in unrelated rows. Suppose the table holds reaction "a" on post p1, "b" on post p2 and "c" on post p1. getAllBetweenReactionId("a", "c") returns "a" and "b". getAllBeforeReactionId("c") returns "a" and "b" as well. A caller that only cares about p1 gets p2's reaction mixed in, and has to filter in memory or pass the result on unfiltered. The same goes for reaction names. A reader of the "like" tab cannot ask for likes alone in a range.

I don't want to change the existing three queries. They are public and abstract, and the Room-generated implementation overrides them with these exact signatures. Some caller may also rely on the table-wide behaviour. So I keep them as they are and add reference-scoped companions. The between javadoc and the class header will say plainly that the plain forms span every reference, and point to the scoped ones. The existing behaviour stays, and the comments no longer leave the scope unspoken.

There are two ways to build the scoped forms. One is a single query per range kind with an optional name, written as something like "(:reactionName IS NULL OR reactionName = :reactionName)". The other is the pattern this class already uses in getLatestReaction: two concrete queries, one with the name filter and one without, plus a public method that picks between them. I follow the existing pattern. It keeps every SQL string plain and index-friendly. It also lets "" mean "no filter" without pushing that rule into SQL, where "" would otherwise match only rows with an empty name. The new public methods behave exactly like getLatestReaction. A reader who knows one knows the others.

That rule, null or empty means no name filter, is now shared by four dispatchers. So I pull the check into a small private static helper, hasReactionName, and have getLatestReaction use it too. Its behaviour doesn't change. It still takes the named query only when reactionName is non-null and non-empty, and otherwise the unnamed one. Its javadoc gains a sentence saying the reference-scoped range reads follow the same rule. Room only generates code for abstract methods, so a concrete private static helper in the abstract DAO is left alone.

Each range kind gets two package-private abstract queries, matching the Impl-suffixed convention used throughout the file. One filters on referenceId and referenceType. The other also filters on reactionName. The range condition is copied from the plain query: BETWEEN with "!= :tillReactionId" for the half-open window, "<" for before, ">=" for after. The ordering stays "order by reaction.createdAt DESC". The public wrappers are getAllBetweenReactionIdByReference, getAllBeforeReactionIdByReference and getAllAfterReactionIdByReference. They take referenceId first and referenceType second, like most methods here. The latest-reaction and "my reactions" methods take referenceType first, but Room binds by name, so order only matters to callers, and I follow the majority.

I give the wrappers distinct names rather than overloading getAllBetweenReactionId and friends. An overload differing only in arity would work. But it would put a concrete and an abstract method with the same name side by side, and a call with the wrong argument count would silently pick the table-wide variant. Distinct names make the scoping visible at the call site.

Under the new methods the earlier example changes. getAllBetweenReactionIdByReference("p1", type, null, "a", "c") returns only "a". "b" belongs to p2 and "c" is the excluded upper bound. getAllBeforeReactionIdByReference("p1", type, "", "c") also returns only "a", because the empty name picks the unfiltered query. getAllAfterReactionIdByReference("p1", type, null, "a") returns "a" and "c", since ">=" keeps the boundary. Sorting stays by createdAt, so if "c" is newer it comes first.

Add a name filter. Say "a" is a "like" and "c" is a "love", both on p1. Then getAllAfterReactionIdByReference("p1", type, "like", "a") returns just "a". With name null it returns both. The plain getAllAfterReactionId("a") keeps returning "a", "b" and "c", exactly as now.

Edge cases carry over from the plain queries, and I keep them on purpose. If fromReactionId sorts after tillReactionId, BETWEEN matches nothing and the result is empty. If from equals till, the != check removes the only candidate and the result is empty too. Ids still compare as strings. A boundary id that belongs to another reference still works as a pure string bound, because the range condition never requires the boundary row to exist. If a reference has no rows, the result is an empty list and not null, the same as the existing List-returning queries.

Nothing under the existing callers moves. The repository uses the paging factories and the reactor uses the "my reaction" Maybe, and neither is touched. getLatestReaction keeps its signature and picks the same query for the same inputs. The generated implementation class will gain six overrides for the new abstract queries. Room's annotation processor probably produces those on the next build with no hand work, but that still has to be confirmed in the build.

No schema, column or stored format changes. The new queries read existing columns, referenceId, referenceType, reactionName, reactionId and createdAt, all of which other queries in this class already name. An index on referenceId and referenceType, if one exists, probably helps the scoped forms more than the table-wide ones.

For tests, I would seed rows across two references and two reaction names, then pin down several things. The plain queries still return rows from both references. Each scoped query returns only its reference's rows. The between form excludes the till id and includes the from id. The before form excludes its boundary and the after form includes it. null and "" give the same result as each other. A non-empty name restricts the result to that name. Ordering is by createdAt descending, not by id.

One more test should cover the refactor. getLatestReaction with "" and with null should still emit the newest reaction of any name after now. With a real name it should emit only that name's newest. That shows moving the check into hasReactionName changed nothing.

@@ -4,7 +4,9 @@
  * Flowable or Maybe, and the rest as plain lists. The "my" lookups fill in userId from
  * AmityCoreClient at call time, so results follow whoever is signed in when the method is called.
  * getLatestReaction picks between two time-bounded queries depending on whether a reaction name
- * was given.
+ * was given. The reactionId range queries come in two forms: the plain ones span every reference
+ * in the table, while the ByReference ones stay within one reference and, like getLatestReaction,
+ * add a name filter only when a non-empty reaction name is given.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -77,7 +79,8 @@
   /**
    * BETWEEN includes both ends, and the != check removes the upper one, so the range is half-open.
    * With ids "a", "b" and "c", from "a" till "c" returns "a" and "b". Ids compare as strings, and
-   * the result is sorted by createdAt, not by id.
+   * the result is sorted by createdAt, not by id. Like the before and after queries below, this
+   * spans every reference; use getAllBetweenReactionIdByReference to stay within one.
    */
   @Query("SELECT * from reaction where reaction.reactionId BETWEEN :fromReactionId and :tillReactionId and reaction.reactionId != :tillReactionId order by reaction.createdAt DESC")
   public abstract List<EkoReactionEntity> getAllBetweenReactionId(String fromReactionId, String tillReactionId);
@@ -93,6 +96,39 @@
    */
   @Query("SELECT * from reaction where reaction.reactionId >= :reactionId order by reaction.createdAt DESC")
   public abstract List<EkoReactionEntity> getAllAfterReactionId(String reactionId);
+
+  /**
+   * Same half-open range as getAllBetweenReactionId, limited to one reference.
+   */
+  @Query("SELECT * from reaction where reaction.referenceId = :referenceId and reaction.referenceType = :referenceType and reaction.reactionId BETWEEN :fromReactionId and :tillReactionId and reaction.reactionId != :tillReactionId order by reaction.createdAt DESC")
+  abstract List<EkoReactionEntity> getAllBetweenReactionIdByReferenceImpl(String referenceId, String referenceType,
+      String fromReactionId, String tillReactionId);
+
+  @Query("SELECT * from reaction where reaction.referenceId = :referenceId and reaction.referenceType = :referenceType and reaction.reactionName = :reactionName and reaction.reactionId BETWEEN :fromReactionId and :tillReactionId and reaction.reactionId != :tillReactionId order by reaction.createdAt DESC")
+  abstract List<EkoReactionEntity> getAllBetweenReactionIdByReferenceAndReactionNameImpl(String referenceId,
+      String referenceType, String reactionName, String fromReactionId, String tillReactionId);
+
+  /**
+   * Same strict bound as getAllBeforeReactionId, limited to one reference.
+   */
+  @Query("SELECT * from reaction where reaction.referenceId = :referenceId and reaction.referenceType = :referenceType and reaction.reactionId < :reactionId order by reaction.createdAt DESC")
+  abstract List<EkoReactionEntity> getAllBeforeReactionIdByReferenceImpl(String referenceId, String referenceType,
+      String reactionId);
+
+  @Query("SELECT * from reaction where reaction.referenceId = :referenceId and reaction.referenceType = :referenceType and reaction.reactionName = :reactionName and reaction.reactionId < :reactionId order by reaction.createdAt DESC")
+  abstract List<EkoReactionEntity> getAllBeforeReactionIdByReferenceAndReactionNameImpl(String referenceId,
+      String referenceType, String reactionName, String reactionId);
+
+  /**
+   * Same inclusive bound as getAllAfterReactionId, limited to one reference.
+   */
+  @Query("SELECT * from reaction where reaction.referenceId = :referenceId and reaction.referenceType = :referenceType and reaction.reactionId >= :reactionId order by reaction.createdAt DESC")
+  abstract List<EkoReactionEntity> getAllAfterReactionIdByReferenceImpl(String referenceId, String referenceType,
+      String reactionId);
+
+  @Query("SELECT * from reaction where reaction.referenceId = :referenceId and reaction.referenceType = :referenceType and reaction.reactionName = :reactionName and reaction.reactionId >= :reactionId order by reaction.createdAt DESC")
+  abstract List<EkoReactionEntity> getAllAfterReactionIdByReferenceAndReactionNameImpl(String referenceId,
+      String referenceType, String reactionName, String reactionId);
 
   @Query("SELECT * from reaction where reaction.referenceId = :referenceId and reaction.reactionName = :reactionName and reaction.userId = :userId and reaction.referenceType = :referenceType LIMIT 1")
   abstract Maybe<EkoReactionEntity> getMyReactionByReferenceIdAndReactionNameImpl(String referenceId,
@@ -143,13 +179,55 @@
 
   /**
    * Both null and "" choose the query without a name filter. For example, reactionName "" returns
-   * the newest reaction of any name on the reference after now.
+   * the newest reaction of any name on the reference after now. The reference-scoped range reads
+   * below follow the same rule.
    */
   public Flowable<EkoReactionEntity> getLatestReaction(String referenceType, String referenceId, @Nullable String reactionName, DateTime now) {
-    if (reactionName != null && !reactionName.isEmpty()) {
+    if (hasReactionName(reactionName)) {
       return getLatestReactionImpl(referenceType, referenceId, reactionName, now);
     } else {
       return getLatestReactionWithoutReactionNameImpl(referenceType, referenceId, now);
     }
   }
+
+  /**
+   * Half-open reactionId range within one reference: from is included, till is left out.
+   */
+  public List<EkoReactionEntity> getAllBetweenReactionIdByReference(String referenceId, String referenceType,
+      @Nullable String reactionName, String fromReactionId, String tillReactionId) {
+    if (hasReactionName(reactionName)) {
+      return getAllBetweenReactionIdByReferenceAndReactionNameImpl(referenceId, referenceType, reactionName,
+          fromReactionId, tillReactionId);
+    } else {
+      return getAllBetweenReactionIdByReferenceImpl(referenceId, referenceType, fromReactionId, tillReactionId);
+    }
+  }
+
+  /**
+   * Reactions of one reference whose id sorts strictly before reactionId.
+   */
+  public List<EkoReactionEntity> getAllBeforeReactionIdByReference(String referenceId, String referenceType,
+      @Nullable String reactionName, String reactionId) {
+    if (hasReactionName(reactionName)) {
+      return getAllBeforeReactionIdByReferenceAndReactionNameImpl(referenceId, referenceType, reactionName, reactionId);
+    } else {
+      return getAllBeforeReactionIdByReferenceImpl(referenceId, referenceType, reactionId);
+    }
+  }
+
+  /**
+   * Reactions of one reference whose id sorts at or after reactionId, the given one included.
+   */
+  public List<EkoReactionEntity> getAllAfterReactionIdByReference(String referenceId, String referenceType,
+      @Nullable String reactionName, String reactionId) {
+    if (hasReactionName(reactionName)) {
+      return getAllAfterReactionIdByReferenceAndReactionNameImpl(referenceId, referenceType, reactionName, reactionId);
+    } else {
+      return getAllAfterReactionIdByReferenceImpl(referenceId, referenceType, reactionId);
+    }
+  }
+
+  private static boolean hasReactionName(@Nullable String reactionName) {
+    return reactionName != null && !reactionName.isEmpty();
+  }
 }
